The composer can only tell sibling groups apart by their integer key and their position. Items emitted in a loop share one call-site key, so when a list is reordered or an item is inserted in the middle, each item's remembered values, restart handle and view go to whatever item now sits at that position. The composer needs a way to open a group identified by a data value, such as an item id. The group, with its state and views, should then follow that value when siblings move. Existing keyed groups must behave exactly as they do now.

Today startGroup matches children by the int key alone. It scans from the frame's child cursor for the first child whose key equals the requested one. It drops every child it passes over, and when nothing matches it inserts a new group at the cursor. The hash pushed for the new frame mixes the parent hash, the key and the cursor position shifted left by 40. That is fine for straight-line code, where each call site has its own key. It does not work for a loop: every iteration calls the same site, so every item group carries the same key.

Take three items with ids 1, 2 and 3, each opened with key 300, reordered from [1,2,3] to [3,1,2]. The first call for item 3 scans from cursor 0 and at once matches child 0, the group built for item 1. Item 3 then reads item 1's slots, gets item 1's RecomposeHandle from endRestartGroup, and reuses item 1's view through useNode. The same happens for the next two positions. Nothing is dropped, but all of the state is attached to the wrong item. Try to avoid that with distinct keys per item and startGroup makes it worse: looking for item 3's key from cursor 0 drops items 1 and 2 on the way, and they are rebuilt from scratch right after.

What is missing is an identity beyond the int key, plus a matching rule that moves a found group instead of dropping what lies before it. I add an optional dataKey to Group. A two-argument constructor sets it, and the existing one-argument constructor delegates with null, so root and every current call still build plain groups. startGroup(int key) becomes a thin delegate to startGroup(key, null). A new public pair, startMovableGroup(int key, Object dataKey) and endMovableGroup, opens and closes such groups for generated code.

In the search, a child matches only when its key is equal and Objects.equals holds between its dataKey and the requested one. For a plain request both are null, so the rule reduces to today's key test. A plain request also never matches a movable group, and a movable request never matches a plain group. When the request carries a data key, the matched child is removed from index j and reinserted at the cursor. The children it passed keep their places after the cursor. A later movable call can still pick them up, and if none does, endGroup drops them as usual. For plain requests the existing drop-while-scanning loop stays exactly as it is, so no current caller sees a difference.

With the [1,2,3] to [3,1,2] example, startMovableGroup(300, 3) finds item 3 at index 2 and lifts it to index 0, giving [3,1,2]. The call for 1 then finds it at index 1, which is the cursor, and the call for 2 finds it at index 2. Every item keeps its own slots, scope and view, and nothing is dropped. Now take a removal from [1,2,3] to [1,3]. Item 1 matches at index 0. Item 3 matches at index 2 and moves to 1, giving [1,3,2]. endGroup then drops item 2 with its remembered values and its view, which is the right outcome.

Views follow on their own. place compares nf.view.getChildAt(i) with the group's view. When a moved group's view is not at the next index, place detaches it and adds it at min(i, childCount), so the ViewGroup order tracks the group order. A skipped group's views stay where they are until a later place moves them, drop detaches them, or trim cuts them off at the end of the parent node. skipToGroupEnd still counts views from the cursor onwards, which remains correct because the skipped groups still sit after the cursor.

The compound hash needs one adjustment. For a movable group, mixing in the position would give item 3 a different compoundKeyHash depending on where it currently sits. Anything derived from that hash (one caller takes Long.hashCode of it) would then also follow position rather than identity. So when dataKey is non-null I mix in dataKey.hashCode() instead of the shifted position. For plain groups the expression stays ((long) f.child << 40), so existing hashes do not change. I also update the comments that describe the search, the hash and the top-level contract, since they would otherwise claim that skipped children are always dropped.

Some edge cases. Passing null as dataKey to startMovableGroup gives a plain group, which I state in its documentation. Two siblings with equal data keys take the first match, and the second either finds a later duplicate or is inserted fresh. That is deterministic, so nothing is corrupted. Inside an inserting frame no search happens, so movable groups are simply created with their data key stored for the next pass. endMovableGroup is just endGroup, so the frame pairing rules are unchanged. endNode(false) would close one as well.

A test should compose three movable items that each remember a fresh object, recompose them in reverse order, and check that each item gets back the same instance and that the host's views are reordered rather than recreated. A second case drops the middle item and checks that only its Forgettable value is forgotten. A third runs plain startReplaceGroup calls and checks that the earlier skipping-and-dropping behaviour and the compoundKeyHash values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UI by running composable content against a group tree kept between passes. Each
  * startGroup reuses the next child with a matching key or inserts a new one, and endGroup drops
- * whatever the pass did not revisit. Slots hold remembered and change-check values by call
+ * whatever the pass did not revisit. Movable groups are also identified by a data key; a match is
+ * moved to the cursor without dropping the children it passes. Slots hold remembered and change-check values by call
  * position. Groups that own a view keep it placed in the parent ViewGroup tracked on a separate
  * node stack. Frames and node frames must be pushed and popped in matching pairs; compose resets
  * both stacks and runs a full pass from the root.
@@ -37,17 +38,24 @@
 
     /**
      * Slots are in call order and children in emit order. node is the view this group owns, or
-     * null. scope is created by endRestartGroup and kept for the group's lifetime.
+     * null. scope is created by endRestartGroup and kept for the group's lifetime. dataKey is
+     * null for plain groups and set for movable groups, which match on key and dataKey together.
      */
     static final class Group {
         final int key;
+        final Object dataKey;
         final ArrayList<Object> slots = new ArrayList<>();
         final ArrayList<Group> children = new ArrayList<>();
         View node;
         RecomposeHandle scope;
 
         Group(int key) {
+            this(key, null);
+        }
+
+        Group(int key, Object dataKey) {
             this.key = key;
+            this.dataKey = dataKey;
         }
     }
 
@@ -126,23 +134,36 @@
         root.slots.clear();
     }
 
-    /**
-     * Searches from the cursor for a child with this key. Example: children keyed [A,B,C], cursor
-     * 0, key C; A and B are dropped and C moves to the cursor. With no match, a new group is
-     * inserted at the cursor, and later children wait for later calls or for endGroup.
-     */
     private Group startGroup(int key) {
+        return startGroup(key, null);
+    }
+
+    /**
+     * Searches from the cursor for a child with this key and data key. Example: children keyed
+     * [A,B,C], cursor 0, key C; for a plain group (null data key) A and B are dropped and C moves
+     * to the cursor, while for a movable group only C moves to the cursor and A and B stay after
+     * it. With no match, a new group is inserted at the cursor, and later children wait for later
+     * calls or for endGroup.
+     */
+    private Group startGroup(int key, Object dataKey) {
         Frame f = frames.peek();
         Group g = null;
         boolean ins = f.inserting;
         ArrayList<Group> children = f.group.children;
         if (!ins) {
             for (int j = f.child; j < children.size(); j++) {
-                if (children.get(j).key == key) {
-                    // Each removal at the cursor shifts the next child into place, so this runs j
-                    // minus cursor times.
-                    for (int k = j; k > f.child; k--) {
-                        drop(children.remove(f.child));
+                Group c = children.get(j);
+                if (c.key == key && Objects.equals(c.dataKey, dataKey)) {
+                    if (dataKey != null) {
+                        // A movable group is lifted out of its old position; the children it
+                        // passed keep their place after the cursor.
+                        children.add(f.child, children.remove(j));
+                    } else {
+                        // Each removal at the cursor shifts the next child into place, so this
+                        // runs j minus cursor times.
+                        for (int k = j; k > f.child; k--) {
+                            drop(children.remove(f.child));
+                        }
                     }
                     g = children.get(f.child);
                     break;
@@ -150,13 +171,15 @@
             }
         }
         if (g == null) {
-            g = new Group(key);
+            g = new Group(key, dataKey);
             children.add(f.child, g);
             ins = true;
         }
-        // The hash mixes the parent hash, the key and the child position shifted by 40, so the
-        // same key at two positions gives different hashes.
-        long hash = Long.rotateLeft(f.hash, 3) ^ key ^ ((long) f.child << 40);
+        // The hash mixes the parent hash, the key and, for plain groups, the child position shifted
+        // by 40, so the same key at two positions gives different hashes. Movable groups mix in the
+        // data key's hash instead, so their hash follows the data key wherever it moves.
+        long salt = dataKey != null ? dataKey.hashCode() : ((long) f.child << 40);
+        long hash = Long.rotateLeft(f.hash, 3) ^ key ^ salt;
         f.child++;
         frames.push(new Frame(g, ins, hash, f.locals));
         inserting = ins;
@@ -248,6 +271,19 @@
 
     public void startReplaceGroup(int key) {
         startGroup(key);
+    }
+
+    /**
+     * Opens a group identified by key and dataKey together, such as one list item keyed by its
+     * id. When siblings are reordered, the group with its slots, children and views follows the
+     * data key instead of its position; a null dataKey behaves like startReplaceGroup.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        startGroup(key, dataKey);
+    }
+
+    public void endMovableGroup() {
+        endGroup();
     }
 
     /** Every pass is a full recomposition from the root, so each body runs. */
